On the product attributes screen, the groups can be added, edited and deleted, but their order cannot be changed. A merchant who wants Material to come before Size has to delete groups and type them in again with all their values. That is slow, and it invites mistakes.

Let the merchant rearrange the groups by long-pressing a group and dragging it up or down. Saving should return the groups in the order shown on screen. Long-pressing inside a text field should still behave as it does now, and deleting a group must keep working.

The screen keeps its working state in the adapter: the intent supplies a list, `adapter.setList` takes it over, and `save` builds its result from `ArrayList(adapter.data)`. The returned order is therefore exactly the order of `adapter.data`. Nothing a row offers today changes that order, because `convert` only binds the item and wires `setOnDeleteListener` to `remove(item)`. The class comment confirms it by naming add, edit and delete as the operations.

The need follows from that. Take a product with the groups Size, Colour and Material, where Material should come first. Today the merchant has to delete groups and enter them again, including every value, because no gesture moves an existing one. `save` already passes the adapter's order on, so the missing piece is only a way to alter that order in place. The result format does not have to change, and neither does the extra named "data".

`ItemTouchHelper` is the natural tool, since it belongs to the RecyclerView library that the screen already uses, and it handles scrolling at the edges of the list during a drag. Up and down buttons in each row would be an alternative, but they would need changes to the row layout and to `ProductAttrListItemView`. The adapter library probably has drag support of its own, but that would tie the feature to how `DorlaLioBaseListAdapter` is built, which I would have to check first. A plain callback in the activity depends on neither.

The main decision is how a drag begins. By default `ItemTouchHelper` starts one on a long press anywhere in a row. The rows probably contain text fields for the option and its values, where a long press selects text, so both gestures would fire together. I therefore return false from `isLongPressDragEnabled` and let the row call `startDrag` from its own long-click listener. A child view that handles the touch itself, such as a text field, keeps its long press, and the drag starts only from the remaining area of the row. How much free area a row really offers should be checked on a device.

Moving a group has to update the data and the display together. `moveAttr` takes the item out of `adapter.data`, inserts it at the target index and calls `notifyItemMoved`. With Size, Colour and Material, dragging the last row to the top arrives as `moveAttr(2, 1)` and then `moveAttr(1, 0)` when the rows are crossed one at a time. The list becomes Size, Material, Colour and then Material, Size, Colour, and `save` returns that last order. A fast drag may skip a row and arrive as `moveAttr(2, 0)`. Removing and inserting gives the same final list there, whereas swapping the two ends would give Material, Colour, Size.

The callback reads `adapterPosition` and not `layoutPosition`, because the latter can lag behind between a move notification and the next layout pass. `adapterPosition` can also be -1 when a row has just been removed. `moveAttr` therefore returns false when either index lies outside the list, and that leaves the order untouched.

There is a second consequence in `convert`: it passes `holder.layoutPosition` to `setData`, so a row may display or use its position. `notifyItemMoved` does not bind rows again, so after a drag they would keep the position they were bound with. Once the drag is over I refresh all rows with `notifyItemRangeChanged`. The `orderChanged` flag limits this to drags that really moved something, so a long press that is simply released does not rebind anything and does not disturb a field being edited. The text itself should survive the rebinding, since changes live in the adapter's items.

The refresh is posted from `clearView` and not called directly, because RecyclerView rejects change notifications while it is computing a layout, and `clearView` can be reached during one. The posted work reads the list size when it runs, so a deletion in between cannot leave it with a stale count. The picked-up row is also drawn at an alpha of 0.8, so the merchant can see that the drag has begun, and `clearView` sets it back to 1.

Initialisation order matters too. `dragHelper` is declared before `adapter`, so it already exists when the adapter object refers to it. Its callback reaches the adapter only through `moveAttr` and `rebindAfterMove`, which run long after construction. For callers nothing changes in the contract: `EditProductActivity` starts this screen through `startForResult`, in one place without a product, and that signature stays as it is. What it can now receive is a list in a different order, and whether it keeps that order further on still has to be checked.

A test should open the screen with three named groups, move the last one to the front through the callback, save, and assert the order of the result. It should also cover a skipped row, where a move from 2 to 0 must keep the other two groups in their relative order. A further case should pass an invalid position and find the list unchanged. Deleting a group after a move deserves a case as well, to show that the right one disappears. The gesture itself, especially a long press inside a text field, is better verified by hand.

@@ -1,14 +1,16 @@
 /*
  * Edits a product's attribute groups entirely on the device. The list arrives in the intent,
- * changes live in the adapter's items, and save() validates the list and hands it back. No request
- * is made. The presenter is an empty BasePresenter with an empty model, so DorlaLioActivity still
- * has one.
+ * changes live in the adapter's items, their order included, and save() validates the list and
+ * hands it back. No request is made. The presenter is an empty BasePresenter with an empty model,
+ * so DorlaLioActivity still has one.
  */
 package com.dorlalio.stores.module.store.product.attribute
 
 import android.app.Activity
 import android.content.Intent
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dorlalio.library.base.mvp.BaseModel
 import com.dorlalio.library.base.mvp.BasePresenter
@@ -23,8 +25,9 @@
 import com.dorlalio.stores.utils.showToast
 
 /**
- * A product's attributes (options, each with values): add, edit and delete groups; save returns
- * them as the parcelable list "data". A group or value without a name is refused.
+ * A product's attributes (options, each with values): add, edit, delete and drag groups; save
+ * returns them in the order shown as the parcelable list "data". A group or value without a name
+ * is refused.
  */
 class ProductAttrListActivity : DorlaLioActivity<BasePresenter<BaseView, BaseModel>, ActivityProductAttrListBinding>(), BaseView {
 
@@ -38,12 +41,48 @@
         }
     }
 
+    // True once a drag has moved a group, until the rows are bound to their new positions.
+    private var orderChanged = false
+
+    // Declared before the adapter, whose rows start the drag.
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        // The rows start the drag themselves, so a long press in a text field stays with the field.
+        override fun isLongPressDragEnabled() = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveAttr(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The holder is null when the drag ends; clearView() restores the row.
+            viewHolder?.itemView?.alpha = 0.8f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Posted because the adapter must not be notified during a layout pass.
+            recyclerView.post { rebindAfterMove() }
+        }
+    })
+
     val adapter = object : DorlaLioBaseListAdapter<ProductAttrBean>(R.layout.item_recycler_product_attr) {
         override fun convert(holder: BaseViewHolder, item: ProductAttrBean) {
             holder.getView<ProductAttrListItemView>(R.id.itemView).apply {
                 setData(item, holder.layoutPosition)
                 // Removal only changes the adapter; the caller sees it only after save().
                 setOnDeleteListener { remove(item) }
+                setOnLongClickListener {
+                    dragHelper.startDrag(holder)
+                    true
+                }
             }
         }
     }
@@ -60,12 +99,31 @@
         setRightView(R.string.save) { save() }
         get().recyclerView.layoutManager = LinearLayoutManager(this)
         get().recyclerView.adapter = adapter
+        dragHelper.attachToRecyclerView(get().recyclerView)
         // A missing extra yields an empty list, so the adapter never holds null.
         adapter.setList(intent.getParcelableArrayListExtra<ProductAttrBean>("data") ?: arrayListOf())
         get().tvAdd.setOnClickListener {
             // A new group is prepared with addAttrValue() and appended at the end of the list.
             adapter.addData(ProductAttrBean().apply { addAttrValue() })
         }
+    }
+
+    // Removes and inserts instead of swapping, so a drag that skips rows keeps the others in order.
+    private fun moveAttr(from: Int, to: Int): Boolean {
+        val data = adapter.data
+        // A row that has just been removed has no valid position.
+        if (from !in data.indices || to !in data.indices) return false
+        data.add(to, data.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        orderChanged = true
+        return true
+    }
+
+    // setData() is given the row's position, which a move alone does not refresh.
+    private fun rebindAfterMove() {
+        if (!orderChanged) return
+        orderChanged = false
+        adapter.notifyItemRangeChanged(0, adapter.data.size)
     }
 
     fun save() {
